The account tests repeat the same user steps by hand in many places. Each SMS step clicks "获取验证码", waits for the countdown and reads the backend's last code. Forgot-password and change-password both fill the same code and new-password form. The wrong-password and wrong-SMS-code cases spell out the same "toast shown, no page opened, page still open" checks. The direct server login check is also copied four times. When a step changes, every copy has to be found and fixed alike. Each flow should be stated once. The tests should read as the user's actions, and every current check should be kept.

Several tests in this class run the same user flow, and each one writes it out in full. The SMS step is the clearest case. findPassword, the second half of changePassword, and both halves of changePhone each click R.id.btnGet, call sent on the page, and then type server.lastSmsCode for the phone into a code field. wrongSmsCode runs the same three steps and then uses the code inside a ternary. The only things that vary are the page, the phone number and the field the code goes into. The field is R.id.etCode on the find-password, forget-password and confirm-old-phone pages, and R.id.activity_input_phone_et on the new-phone page.

The forgot-password form is duplicated as a larger block. findPassActivity and ForgetPasswordActivity share the ids etCode, etPassword, etPassConfirm, btnGet and btnOK. Both tests fetch the code, type it, type the same new password twice and click btnOK. They differ only in the password ("654321" in one, "111111" in the other) and in what happens next: findPassword waits for the page to finish, while changePassword goes back to the change page with back(c, it, f). findPassword also types the phone first, because that page asks for it. ForgetPasswordActivity already shows the phone in activity_userphone_tv. So the shared part begins at the btnGet click and ends at the btnOK click.

The final server check is copied too. register, findPassword, changePassword and changePhone all end with assertEquals("1", serverLogin(phone, pass).getString("result")). It is one line each time, but each copy repeats the "result" key and the "1" success code. The intent is simply "this phone and password now work on the server".

The negative login tests also share a block. wrongPassword waits for the toast "密码错误", idles, asserts that no Intent was started, checks the login button is enabled, and asserts the page is not finishing. wrongSmsCode does the same with "验证码错误", without the button check. The common core is: wait for the toast text, idle, no started activity, page not finishing.

I plan to add four small helpers next to sent and serverLogin, in the same style. The first is smsCode(Activity, String phone). It clicks btnGet, waits with sent, and returns server.lastSmsCode(phone). It returns the code instead of typing it, because the target field differs between pages and wrongSmsCode needs the value for its ternary. The second is resetPassword(Activity, String phone, String pass). It types smsCode's result into etCode, types pass into etPassword and etPassConfirm, and clicks btnOK. The third is rejected(Activity, String toast) for the shared rejection checks. The fourth is assertCanLogin(String phone, String pass) for the server check. I leave the final step of each flow (await(f::isFinishing), or back(c, it, f)) in the test itself, since that is where the two flows really differ.

I considered going further and having smsCode type into the field itself, with the field id as a parameter. That would not fit wrongSmsCode, which must see the code before choosing what to type. It would also hide which field each page uses, and the field is one of the few page-specific facts worth seeing in the test. Returning the string keeps the helper to one job.

Order of effects matters with smsCode, because the tests depend on the click happening before the code is read. In the new form, type(a, R.id.etCode, smsCode(a, phone)) evaluates its argument first: the click, then sent, then lastSmsCode. Only after that does type run. That is the same sequence as the three lines it replaces.

In changePhone, the confirm page types an empty string into etCode before clicking btnGet. I keep that line as it stands, since it is part of what the test does on that page. Only the click, wait and type-the-code lines become the helper call. On the new-phone page, the phone is typed into etPhone and then the code goes into activity_input_phone_et via smsCode(n, phone), where phone is the new number. The lookup therefore goes to the new number, just as it does now.

smsLoginWithCaptcha stays as it is. Its btnGet click opens the captcha dialog, the dialog has to be filled and confirmed, and only then does sent run, all inside a try/finally that resets the captcha switch. Folding that into smsCode would mean either skipping the dialog or giving the helper a callback, and neither is simpler than what is there. emptyPhone stays too. It checks the toast immediately with assertEquals rather than waiting. The immediate check has value there, because no request is supposed to run at all.

No check is lost in the rejection cases. wrongPassword still asserts that btnLogin is enabled, now after rejected returns, so its four checks all still run. Only the relative order of the isFinishing and button assertions changes, which has no effect on a passing or failing verdict. wrongSmsCode gains nothing and loses nothing: rejected performs exactly its await, idle, assertNull and assertFalse.

Here is a concrete trace. Suppose the backend's last code for the phone in wrongSmsCode is "000000". Today the test clicks btnGet, waits, types "111111" into etPass, clicks btnLogin, waits for "验证码错误", idles, sees no started activity, and sees m not finishing. With the change, smsCode(m, phone()) clicks and waits and returns "000000". The ternary then picks "111111", and rejected(m, "验证码错误") performs the same four checks. If the code were "482913", the test types "000000" under both versions.

In findPassword with the password "654321", the old lines produce this page interaction: etPhone gets the phone, btnGet is clicked, the countdown disables the button, etCode gets the server's code, etPassword and etPassConfirm get "654321", and btnOK is clicked. After that the test waits for finishing and checks RESULT_OK and a successful server login. With the change, resetPassword(f, phone(), "654321") drives that same sequence after the etPhone line. The test still awaits finishing and checks RESULT_OK, and assertCanLogin(phone(), "654321") makes the same serverLogin call and compares the same "result" to "1".

On placement: serverLogin and commentCount are static, and the rejection and login helpers could be static too. But the new helpers use server.lastSmsCode and idle(), which the tests only ever call from instance methods. So I make smsCode, resetPassword and rejected instance methods, as captcha already is. assertCanLogin uses only the static serverLogin, so it can be static like its neighbours. All of these are package-private and new, so no existing name changes. serverLogin, commentCount, sent and until keep their signatures and bodies.

This work is a pure restructuring of the tests, so the tests themselves are the check. Each of the changed cases must still drive the same pages in the same order and reach the same assertions. The things to confirm are that findPassword still ends with RESULT_OK and a working "654321" login, and that changePassword still closes the change page and accepts "111111". changePhone must still land on PasswordLoginActivity with the new number stored and accepted by the server. Both rejection tests must still fail if a page is started or if their page finishes.

@@ -213,7 +213,7 @@
 		assertEquals("新人", app.user.getUserName());
 		assertEquals(phone(), app.user.getParentPhone());
 		// The new account is checked by a direct server login, independent of app state.
-		assertEquals("1", serverLogin(phone, "123456").getString("result"));
+		assertCanLogin(phone, "123456");
 	}
 
 	// 登录页“忘记密码”: 短信验证后设新密码, 新密码能登录
@@ -223,15 +223,10 @@
 		p.findViewById(R.id.tvForgetPass).performClick();
 		findPassActivity f = open(next(p, findPassActivity.class));
 		type(f, R.id.etPhone, phone());
-		f.findViewById(R.id.btnGet).performClick();
-		sent(f);
-		type(f, R.id.etCode, server.lastSmsCode(phone()));
-		type(f, R.id.etPassword, "654321");
-		type(f, R.id.etPassConfirm, "654321");
-		f.findViewById(R.id.btnOK).performClick();
+		resetPassword(f, phone(), "654321");
 		await(f::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-		assertEquals("1", serverLogin(phone(), "654321").getString("result"));
+		assertCanLogin(phone(), "654321");
 	}
 
 	// 修改登录密码: 输原密码改新密码, 退出并打开登录页; “忘记密码”经短信重设, 回来时修改页也关掉
@@ -256,15 +251,10 @@
 		Intent it = next(c, ForgetPasswordActivity.class);
 		ForgetPasswordActivity f = open(it);
 		assertEquals(phone(), text(f, R.id.activity_userphone_tv));
-		f.findViewById(R.id.btnGet).performClick();
-		sent(f);
-		type(f, R.id.etCode, server.lastSmsCode(phone()));
-		type(f, R.id.etPassword, "111111");
-		type(f, R.id.etPassConfirm, "111111");
-		f.findViewById(R.id.btnOK).performClick();
+		resetPassword(f, phone(), "111111");
 		back(c, it, f);
 		assertTrue(c.isFinishing());
-		assertEquals("1", serverLogin(phone(), "111111").getString("result"));
+		assertCanLogin(phone(), "111111");
 	}
 
 	// 设置 ▸ 手机号: 先验证原手机号的短信, 再给新手机号发短信并换绑, 退出后用新手机号登录
@@ -276,21 +266,17 @@
 		ChangephoneConfirmActivity c = open(next(set, ChangephoneConfirmActivity.class));
 		assertEquals(phone(), text(c, R.id.tvPhoneLarge));
 		type(c, R.id.etCode, "");
-		c.findViewById(R.id.btnGet).performClick();
-		sent(c);
-		type(c, R.id.etCode, server.lastSmsCode(phone()));
+		type(c, R.id.etCode, smsCode(c, phone()));
 		c.findViewById(R.id.next).performClick();
 		ChangeNewPhoneConfirmedActivity n = open(next(c));
 		String phone = newPhone();
 		type(n, R.id.etPhone, phone);
-		n.findViewById(R.id.btnGet).performClick();
-		sent(n);
-		type(n, R.id.activity_input_phone_et, server.lastSmsCode(phone));
+		type(n, R.id.activity_input_phone_et, smsCode(n, phone));
 		n.findViewById(R.id.next).performClick();
 		next(n, PasswordLoginActivity.class);
 		// The new number becomes the stored login phone.
 		assertEquals(phone, MyUtil.getStringPreferences(app, "userPhone"));
-		assertEquals("1", serverLogin(phone, "123456").getString("result"));
+		assertCanLogin(phone, "123456");
 	}
 
 	// 设置 ▸ 帐号管理: 切换到本机保存的另一个帐号 (原登录作废), 编辑里删掉一个, 退出登录回到登录页
@@ -346,11 +332,8 @@
 	@Test
 	public void wrongPassword() throws Exception {
 		PasswordLoginActivity p = login(phone(), "654321");
-		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		idle();
-		assertNull(shadowOf(p).getNextStartedActivity());
+		rejected(p, "密码错误");
 		assertTrue(p.findViewById(R.id.btnLogin).isEnabled());
-		assertFalse(p.isFinishing());
 	}
 
 	// 短信验证码错误: 显示“验证码错误”, 不登录
@@ -358,16 +341,12 @@
 	public void wrongSmsCode() throws Exception {
 		MsgLgoinActivity m = open(MsgLgoinActivity.class);
 		type(m, R.id.etPhone, phone());
-		m.findViewById(R.id.btnGet).performClick();
-		sent(m);
+		String code = smsCode(m, phone());
 		// The wrong code is chosen so it can never equal the real one: "111111" if the real code
 		// is "000000", otherwise "000000".
-		type(m, R.id.etPass, server.lastSmsCode(phone()).equals("000000") ? "111111" : "000000");
+		type(m, R.id.etPass, code.equals("000000") ? "111111" : "000000");
 		m.findViewById(R.id.btnLogin).performClick();
-		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		idle();
-		assertNull(shadowOf(m).getNextStartedActivity());
-		assertFalse(m.isFinishing());
+		rejected(m, "验证码错误");
 	}
 
 	String phone() {
@@ -385,6 +364,34 @@
 	// 短信已发出: “获取验证码”按钮变成倒数, 不可再点
 	static void sent(Activity a) {
 		await(() -> !a.findViewById(R.id.btnGet).isEnabled());
+	}
+
+	// 点“获取验证码”, 等短信发出, 返回后台给这个手机号发的验证码
+	String smsCode(Activity a, String phone) {
+		a.findViewById(R.id.btnGet).performClick();
+		sent(a);
+		return server.lastSmsCode(phone);
+	}
+
+	// 找回密码与忘记密码页同样的表单: 收短信, 填验证码和两遍新密码, 点确定
+	void resetPassword(Activity a, String phone, String pass) {
+		type(a, R.id.etCode, smsCode(a, phone));
+		type(a, R.id.etPassword, pass);
+		type(a, R.id.etPassConfirm, pass);
+		a.findViewById(R.id.btnOK).performClick();
+	}
+
+	// 被拒: 显示提示, 不开新页, 留在原页
+	void rejected(Activity a, String toast) {
+		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	// 直接向后台登录, 确认这个手机号和密码可用
+	static void assertCanLogin(String phone, String pass) {
+		assertEquals("1", serverLogin(phone, pass).getString("result"));
 	}
 
 	static JSONObject serverLogin(String phone, String pass) {
